When a list finishes loading with nothing in it, the screen stays bare. The base fragment already finds a container meant for a blank tip but does nothing with it, so every screen has to work out for itself when to show one.

Let a subclass supply its own tip and have the base fragment show it once a load is over and the list is empty. It should stay hidden during a load, and before the first one. It should go when items arrive and return when the last is removed. Screens that supply no tip must behave as today.

The base fragment looks up list_blank_container in onViewCreated, next to the list itself, and stores it in blankTipContainer. In the setup steps that follow, the list gets its layout manager, item animator and scroll listener, while the container gets nothing. So the layout has a place for a tip, and the class that knows the list best leaves it idle.

The two facts needed to drive a tip already pass through this class. One is whether a load is running, which setRefreshing is told. The other is whether the adapter has items, which the observer registered in onActivityCreated can follow. Today setRefreshing only logs its argument, and the observer handles only onChanged, where it runs the scroll listener's check. Neither fact is kept or combined anywhere.

Take a first load that comes back with no rows. The subclass ends it with setRefreshing(false), as PhotoGalleryFragment does. Under the present lines that writes "setRefreshing false" to the log and stops there, and the user looks at an empty area with no explanation. With the new lines the same call sets loadSettled to true, isListBlank answers true for an item count of 0, and updateBlankTip makes the container visible.

The second example is a list with one item that the user deletes. If the adapter reports it with notifyItemRemoved(0), the observer receives onItemRangeRemoved with start 0 and count 1. The present observer does not override that method, so nothing reacts. With the override in place the tip is evaluated again, and because the load is settled and the count is now 0, it comes up. Inserting a row afterwards arrives at onItemRangeInserted and takes the tip away again.

An empty adapter alone cannot be the trigger. A page that has not loaded yet has zero items too, and so does a list whose subclass clears it at the start of a refresh. Showing "nothing here" in either state would be wrong, and in the second it would flicker on each refresh. That is why I keep the loadSettled flag: setRefreshing(true) clears it, setRefreshing(false) sets it, and the tip needs both the flag and an empty list.

I considered asking hasMore instead of keeping a flag, since it is already abstract here. It answers a different question, though. After a failed first load it may well still say true, and then the tip would never appear in a case where the user needs it most. The end of the load is the signal that fits, and setRefreshing is the method that carries it.

The view itself has to come from the subclass, because only it knows the wording and the artwork. createBlankTip follows the pattern of createLayoutManager and createItemAnimator, but it cannot be abstract: existing subclasses such as ShowDetailStaggeredGridFragment would stop compiling. A default that returns null solves that and doubles as the off switch. With no tip supplied, installBlankTip returns before it touches the container, and updateBlankTip returns at its first check, so a subclass that already fills blankTipContainer by hand keeps full control of it.

Two smaller hooks go with it. isListBlank defaults to an item count of 0, but an adapter that always carries a header row never reaches 0, so a subclass must be able to say what blank means for it. onBlankTipShown hands over the tip whenever it comes up. An empty result and a failed load both end in setRefreshing(false), and this is where a subclass can choose between two texts.

Order matters inside updateBlankTip. I set the container's visibility first and call onBlankTipShown last. If the hook started a reload, setRefreshing(true) would re-enter updateBlankTip and hide the container; were the visibility set after the hook, the outer call would then put the tip back over a running load. Both steps run before the next frame is drawn, so a subclass still gets to change the text before anybody sees the old one.

View re-creation needs care as well, because the fields outlive a single view. Before the lookups in onViewCreated I drop the old tip and mark it as not shown, so a setup step that fails cannot leave a tip from a previous view paired with a new container. The installation comes last inside the existing try, after the scroll listener is added. If a subclass returns a view that still has a parent, addView throws, the exception is printed like any other there, and the list is already set up. A layout without the container simply gets no tip.

The flag also needs a sensible start for each view. In onActivityCreated, right after the observer is registered, loadSettled becomes true only if the adapter already holds items. A list that kept its rows can then show the tip when its last row goes, although no load ran for this view. An empty one stays unsettled, so a page that is not yet visible and has not asked for anything shows no tip.

That observer is created anew on each pass through onActivityCreated, so an adapter that outlives its view may end up with more than one. For the tip this is harmless: updateBlankTip compares the wanted state with blankTipShown and returns when they match, so repeated calls change nothing and do not fire the hook twice. In onChanged I leave the scroll check first and evaluate the tip after it, which keeps the order of what happens there today.

One dependency remains for subclasses. The flag lives in the base setRefreshing, so an override that does not call through never settles a load. PullToRefreshRecyclerFragment probably drives its own indicator that way, and this has to be checked before a screen built on it supplies a tip. I state the requirement in the method's comment. Nothing breaks for such a class as long as it supplies none.

A test should use a small subclass with a tip and a controllable adapter. It should pin down that the container is gone after the view is created and while loading, visible after setRefreshing(false) with 0 items, gone after an insertion, and visible again after the last row is removed. It should also check that clearing the adapter between setRefreshing(true) and setRefreshing(false) never shows the tip, that onBlankTipShown fires once per appearance, and that a subclass without a tip finds the container's visibility untouched.

@@ -5,7 +5,10 @@
  * observer. It loads the first page when the adapter is empty and the page is visible, and
  * setUserVisibleHint does the same later. refreshData calls setRefreshing, onRefresh and loadMore
  * in that order. Further pages come from the listener through onLoadMoreInternal, gated by
- * hasMore.
+ * hasMore. A subclass may supply a blank tip through createBlankTip. It is then shown in the
+ * blank-tip container whenever a load is over and the list is empty, and hidden otherwise.
+ * setRefreshing tells when a load starts and ends, and the adapter observer tells when items
+ * come and go.
  */
 package com.quaronia.live.fragments;
 
@@ -29,7 +32,21 @@
     public static final String TAG = AdapterRecyclerFragment.class.getSimpleName();
     public View inflatedView;
     public RecyclerView recyclerView;
+    /**
+     * Its visibility is managed by this class only when createBlankTip supplies a view.
+     * Otherwise it is left alone for the subclass to use.
+     */
     public RelativeLayout blankTipContainer;
+    /**
+     * The tip supplied by the subclass for the current view, or null when there is none.
+     */
+    private View blankTip;
+    private boolean blankTipShown;
+    /**
+     * False before the first load and while one is running, so that an empty list is not taken
+     * for an empty result too early.
+     */
+    private boolean loadSettled;
     /**
      * Must be assigned before onActivityCreated, which uses it without a null check.
      */
@@ -66,10 +83,15 @@
 
     }
 
+    /**
+     * Marks the start and the end of a load. refreshData calls it with true. Nothing in this
+     * class calls it with false, so the subclass has to do that when its load is over, whether
+     * it succeeded or not. An override must call through to here for the blank tip to work.
+     */
     public void setRefreshing(boolean refreshing) {
-        // Here it only logs. refreshData calls it with true, and nothing in this class calls it
-        // with false.
         Logger.debug(TAG, "setRefreshing " + refreshing);
+        loadSettled = !refreshing;
+        updateBlankTip();
     }
 
     public abstract void onRefresh();
@@ -97,8 +119,24 @@
                 // On a full data change, the listener's scroll check runs with zero deltas. Its
                 // bottom detection can then react to the new item count without a real scroll.
                 endlessScrollListener.onScrolled(recyclerView, 0, 0);
+                updateBlankTip();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateBlankTip();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateBlankTip();
             }
         });
+
+        // Items kept from an earlier view count as a finished load. An empty list has to wait for
+        // its own load before the tip may appear.
+        loadSettled = !isListBlank();
+        updateBlankTip();
 
         // A first load happens only while visible. Otherwise setUserVisibleHint starts it later.
         if (adapter.getItemCount() == 0 && getUserVisibleHint()) {
@@ -123,6 +161,62 @@
 
     public abstract RecyclerView.ItemAnimator createItemAnimator();
 
+    /**
+     * Supplies the view to show when a load is over and the list is empty. Called once for each
+     * created view. The result is added to the container here, so it must not have a parent yet.
+     *
+     * @return the tip, or null to leave the container untouched
+     */
+    @Nullable
+    public View createBlankTip(LayoutInflater inflater, ViewGroup container) {
+        return null;
+    }
+
+    /**
+     * Called each time the blank tip comes up, before it is drawn. A subclass can adapt the tip
+     * here, for example to tell a failed load from an empty result.
+     */
+    public void onBlankTipShown(View blankTip) {
+
+    }
+
+    /**
+     * Tells whether the list has nothing to show. Override it when the adapter counts rows that
+     * are always present, such as a header.
+     */
+    public boolean isListBlank() {
+        return adapter.getItemCount() == 0;
+    }
+
+    private void installBlankTip(LayoutInflater inflater) {
+        if (blankTipContainer == null) {
+            return;
+        }
+        View tip = createBlankTip(inflater, blankTipContainer);
+        if (tip == null) {
+            return;
+        }
+        blankTipContainer.addView(tip);
+        blankTipContainer.setVisibility(View.GONE);
+        blankTip = tip;
+    }
+
+    private void updateBlankTip() {
+        if (blankTip == null || adapter == null) {
+            return;
+        }
+        boolean show = loadSettled && isListBlank();
+        if (show == blankTipShown) {
+            return;
+        }
+        blankTipShown = show;
+        blankTipContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+        // The hook comes last, because it may start a reload that hides the tip again.
+        if (show) {
+            onBlankTipShown(blankTip);
+        }
+    }
+
     public EndlessRecyclerScrollListener getEndlessScrollListener() {
         return endlessScrollListener;
     }
@@ -131,6 +225,9 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ViewGroup contentView = (ViewGroup) view;
+        // A tip from an earlier view must not be paired with the new container.
+        blankTip = null;
+        blankTipShown = false;
         try {
             // If either lookup or cast fails, the exception is caught and printed, and the setup
             // steps after it are skipped.
@@ -139,6 +236,8 @@
             recyclerView.setLayoutManager(createLayoutManager());
             recyclerView.setItemAnimator(createItemAnimator());
             recyclerView.addOnScrollListener(endlessScrollListener);
+            // Last, so that a failing tip does not keep the list from being set up.
+            installBlankTip(LayoutInflater.from(view.getContext()));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
